The overlay permission screen only tells its caller about one outcome. A caller can pass `grantedActivityIntent` and have it fired once the permission is held, but when the user turns the request down the screen just closes and the caller never learns of it. Let callers also pass an optional PendingIntent extra named `declinedActivityIntent`, fired when the user leaves with the left button or the back key. It must go out at most once, and never after the granted intent. Callers that do not pass it should see no change.

The screen has two ways to end, and only one of them is reported. `launchGrantedActivity` looks for the `grantedActivityIntent` extra and sends the PendingIntent it finds, so a caller can carry on once the permission is held. The other ending is `onLeftButtonClick`, whose whole body is `finish()`. A caller that wants to fall back to something that needs no overlay, or to explain what will be missing, has nothing to hook into.

The existing extra already sets the pattern, so I follow it: a second optional PendingIntent, `declinedActivityIntent`, carried in the same launching intent and sent by the same code. An activity result would be the other obvious route, but it only reaches a caller that starts the screen for a result and is itself an activity. The PendingIntent contract works for any kind of caller, and keeping both outcomes in one form is easier to understand than one PendingIntent and one result code. `MainActivityBase` builds a plain Intent for this class, and that keeps working because nothing about how the screen is started changes.

The body of `launchGrantedActivity` is already almost what I need; only the extra's name is fixed. I move that body into a private helper that takes the name, and let the granted and declined methods each call it. The handling stays as the comment there describes: a missing extra means nothing is sent, and a cancelled PendingIntent is printed and otherwise ignored. `launchGrantedActivity` keeps its name, its protected access and its lack of parameters, so any subclass that overrides or calls it still compiles. `launchDeclinedActivity` is protected too, for symmetry.

I have to decide what counts as declining. The left button clearly does, since it closes the screen without going to settings. The back key means the same to a user, and a caller that hears about one but not the other would have a feature that works only sometimes. Going to the home screen or opening settings is different: the screen is still there and the user may come back with the permission granted. For that reason I do not hang the report on `onPause`, `onStop` or `onDestroy`. Those also run when the user is merely on the way to settings, or when the activity is recreated after a rotation, and each would produce a false decline.

For the back key I override `onBackPressed`, call the inherited version first and then check `isFinishing()`. The inherited method decides whether back really closes the activity, and on some platform versions or with something on a back stack it may not. Sending the declined intent only when the activity is in fact finishing keeps the report honest. The base class `AltThemedActivity` probably leaves back alone, but it still has to be checked that it does not declare the method final. Calling through to it first respects whatever it does.

Repeated input needs care. `finish()` does not tear the activity down on the spot, so a quick second tap on the left button, or a back press right behind a tap, can still be delivered. Today a second `finish()` is harmless. Once the handler sends a PendingIntent, the same double tap could start the caller's fallback twice. I add an `outcomeReported` field that `launchDeclinedActivity` checks and sets, so the second call returns without sending.

The same field covers the mixed case. If the permission turns out to be granted and a back press is already waiting in the queue, the caller must not get a grant followed by a decline. So `launchGrantedActivity` sets the field as well. It does not check it, because I do not want to alter when the granted intent is sent. The field need not survive recreation: every path here that sets it belongs to a screen that is closing.

Take a caller that passes PendingIntent G as `grantedActivityIntent` and D as `declinedActivityIntent`, and a user who double-taps the left button. Under the present lines neither G nor D is sent; `onLeftButtonClick` calls `finish()` each time and D is never read. Under the new lines the first tap finds `outcomeReported` false, sets it to true, sends D and finishes. The second tap finds it true, sends nothing and calls `finish()` again. D goes out once and G not at all.

Now take a caller that passes only G. A left tap sets `outcomeReported`, the helper finds no `declinedActivityIntent`, and the activity just closes, exactly as today. If the permission is granted instead, `launchGrantedActivity` hands the helper the name `grantedActivityIntent`, the same string as before, and G is sent. I give both names public constants so callers can refer to them, but the values are plain strings and literals already in use still match.

Tests should pin down that the left button and back each send the declined intent once, that two quick taps send it once, that a grant followed by back sends only the granted intent, and that leaving without the new extra closes quietly. A recreation while the screen is open should send nothing. The header comment describes the grant path only, so I extend it to cover the declined one.

@@ -3,7 +3,8 @@
  * it fires the optional PendingIntent passed as grantedActivityIntent and closes. Otherwise it
  * binds a description model and two buttons. The right button sends the user to system settings,
  * and onResume rechecks the permission on return, so a grant made there also fires the intent and
- * closes the screen.
+ * closes the screen. Leaving with the left button or the back key counts as declining and fires
+ * the optional PendingIntent passed as declinedActivityIntent.
  */
 package com.lorvonix.tools.permissions;
 
@@ -18,7 +19,14 @@
 import com.lorvonix.tools.themes.AltThemedActivity;
 
 public class DrawOverlaysPermissionRequestActivity extends AltThemedActivity {
+	/** Optional PendingIntent extra, sent once the permission is held. */
+	public static final String EXTRA_GRANTED_ACTIVITY_INTENT = "grantedActivityIntent";
+	/** Optional PendingIntent extra, sent when the user leaves without granting the permission. */
+	public static final String EXTRA_DECLINED_ACTIVITY_INTENT = "declinedActivityIntent";
+
 	private OverlayPermissionModel overlayModel;
+	// Set once the caller has been told the outcome, so a late tap cannot report a decline as well.
+	private boolean outcomeReported = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +57,28 @@
 	}
 
 	protected void launchGrantedActivity() {
+		outcomeReported = true;
+		sendPendingIntentExtra(EXTRA_GRANTED_ACTIVITY_INTENT);
+	}
+
+	/**
+	 * Does nothing if an outcome was already reported. Input can still arrive after finish(), so a
+	 * double tap would otherwise send the intent twice.
+	 */
+	protected void launchDeclinedActivity() {
+		if (outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
+		sendPendingIntentExtra(EXTRA_DECLINED_ACTIVITY_INTENT);
+	}
+
+	private void sendPendingIntentExtra(String extraName) {
 		Intent intent = getIntent();
 		// The extra is optional, and without it the activity only closes. A cancelled
 		// PendingIntent is printed and otherwise ignored.
-		if (intent.hasExtra("grantedActivityIntent")) {
-			PendingIntent pendingIntent = intent.getParcelableExtra("grantedActivityIntent");
+		if (intent.hasExtra(extraName)) {
+			PendingIntent pendingIntent = intent.getParcelableExtra(extraName);
 			try {
 				pendingIntent.send();
 			} catch (PendingIntent.CanceledException e) {
@@ -73,7 +98,11 @@
 		}
 	}
 
+	/**
+	 * The left button turns the request down, so the caller is told before the screen closes.
+	 */
 	public void onLeftButtonClick(View view) {
+		launchDeclinedActivity();
 		finish();
 	}
 
@@ -89,4 +118,16 @@
 		}
 		OverlayPermissions.openOverlaySettings(this, preferAppSettings);
 	}
+
+	/**
+	 * Back means the same as the left button, but only if it really closes the screen. Pausing or
+	 * stopping is not a decline, because the user may just be visiting the settings.
+	 */
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		if (isFinishing()) {
+			launchDeclinedActivity();
+		}
+	}
 }
